Messages from the cloud phone are lost or misdirected when they arrive before anything can take them. `handleMessage` silently drops an action, close or game update (types 100, 102, 103) until a listener is attached. In a later session it gives them to the previous session's listener. A link (type 91) with no open activity throws.

Once `init` has supplied a phone, such messages should wait, up to a sensible limit, and arrive in order when the new screen attaches or resumes. One failing late message must not stop the others. `release` or another `init` discards whatever is waiting. Messages that can be handled immediately behave as today.

`handleMessage` treats every message as something that can be acted on at the moment it arrives. For types 100, 102 and 103 it calls `phoneListener` through a safe call, so a null listener means the message disappears without trace. The listener is only set in `attachContainer`, while the phone is stored and initialised earlier, in `init`. Any message of these types that the phone sends between those two calls in the first session is lost.

The second session has a different fault from the same cause. Nothing in `init` resets `phoneListener`, so after one screen has attached, the field still points at that screen's listener when the next phone is initialised. A close message that arrives at that moment does not vanish: it calls `onClose` on the listener of a screen that is probably already gone. The new screen never hears about it.

Links have their own version of the problem. Type 91 takes `ActivityUtils.getTopActivity()` and immediately reads `activity.packageName`. That library call returns null when no activity is alive, so a link that arrives then ends in a `NullPointerException` inside `handleMessage`. What is missing in all these cases is a place for a message to wait until it has a receiver.

I will therefore separate arrival from delivery. `handleMessage` keeps the type dispatch, the token reply and the floating window refresh, which need neither a listener nor an activity. The other four types become a small `PendingMessage` that is either delivered at once or put in `heldMessages`. Delivery lives in one function, so an immediate message and a late one go through the same code.

A message waits only for what it needs itself. Types 100, 102 and 103 need a listener, and type 91 needs a top activity. A single strict queue would be simpler, but it would make things worse in one case: a link that can be opened now would sit behind an action that waits for a listener. Today that link opens immediately, and it should continue to do so. So order is kept among the messages for the listener and separately among the links.

Take a type 103 message with the data `{}` that arrives after `init` and before `attachContainer` in the first session. Under the present lines it is parsed into a `BeanCloudApkInfo`, and then `phoneListener?.onUpdateGame(item)` does nothing because the listener is null. Under the new lines the message is held, and when `attachContainer` has started the phone, the listener gets `onUpdateGame` with the parsed object. In a second session, a type 102 message at the same point calls `onClose` on the old listener today. With the new lines it is held, because `init` has cleared the old listener, and the new listener receives it.

Held messages must not be replayed by calling `handleMessage` again. Types 100 and 91 pass through `ViewUtil.isFastClick()`, and replaying two of them back to back would probably make the second look like a repeat and discard it. The filter belongs to arrival, so it runs once there and late delivery bypasses it. A message that the filter rejects is never held either, which matches what happens to it now.

In `attachContainer` I keep the present order of setting the listener and then starting the phone, and I deliver the held messages after the start. Delivering a held close before the start would let the screen close and then have the phone started anyway. The phone may also send something while it is starting, when the listener is set but older messages are still held. In that case the newcomer joins the queue behind them, so the listener sees them in arrival order. When nothing is held, a message during start reaches the listener directly, as it does today.

`resume` is the other point where something can become deliverable. A link may have been held because no activity existed, and a resuming screen is a sign that one does now. A resume that happens before the listener is attached opens such links and leaves the listener's messages waiting. When nothing is held, the extra call only looks at an empty list.

The waiting messages belong to one phone, so both ends of a session clear them. `init` empties the list before the new phone is initialised, because that initialisation may itself produce messages that have to survive. It enables holding only when the phone is not null, so without a phone a message that nobody can take is still discarded. `release` empties the list and turns holding off. One limit remains: `handleMessage` does not receive the sender, so a late message from the previous phone that arrives just after `init` is held for the new screen.

I considered clearing the listener in `release` as well and decided against it. `CloudPlayActivity` calls `release`, and Android often destroys an old activity after a new one has been created. If the call is made from `onDestroy`, which I would still have to check, the old screen could remove the listener that the new screen has just attached. Clearing it in `init` is safe as long as `init` runs before `attachContainer`, and that order is already documented on `init`.

The list needs a bound, because a screen may never attach. Twenty is far more than the few messages I expect before a screen is ready, and with a twenty-first the oldest is dropped, so the most recent state wins. Messages may come from a thread other than the main one, so access to the list is synchronized. The listener itself is called outside the lock, since its code may call back into `CloudMagic`. The listener field becomes volatile because delivery reads it without the lock.

Failure has to be handled differently for late delivery. If `startActivity` throws for an immediate link, the exception goes to the caller of `handleMessage`, and I leave that as it is. For a held link the caller would be `attachContainer` or `resume`, which did not cause the failure, and the remaining messages would be stuck. So late delivery catches the exception, prints the stack trace as the JSON parsing in this file already does, and continues. An immediate link with no top activity and no session is simply ignored instead of throwing. The numeric types are now consulted in several places, so I give the received ones private names with unchanged values.

Tests should use a fake `ICloudPhone` and a recording listener. They should pin that 100, 103 and 102 sent between `init` and `attachContainer` arrive once each, in that order, after `start`. They should also cover a second `init` that isolates the old listener, a `release` that discards what waits, and a null phone that holds nothing. Two more cases matter: a listener that throws on the first held message must still receive the second, and a link must open at once while an action is waiting, provided an activity exists.

@@ -3,7 +3,8 @@
  * registers the CloudPhoneListener and starts the phone in a container, and the lifecycle methods
  * forward pause, resume, configuration changes and stop. Incoming messages reach handleMessage,
  * which dispatches each numeric type to the listener, the floating window, a deep link, or a reply
- * sent back through sendMsg. Host data such as the token, package and cloud type comes from
+ * sent back through sendMsg. Once init has supplied a phone, a message that nothing can take yet
+ * is held until attachContainer or resume. Host data such as the token, package and cloud type comes from
  * IPCManager, and phone calls do nothing, or return false or null, until init supplies a phone.
  */
 package com.a3733.plugin.cloud.magic
@@ -45,13 +46,32 @@
 const val CLOUD_TYPE_ECLOUD_BY = "ecloud_by"
 
 /**
- * The object keeps the phone and its listener in static state for the life of the process.
+ * The object keeps the phone and its listener in static state. Both stay until the next init, which
+ * replaces the phone and clears the listener of the previous session.
  */
 @SuppressLint("StaticFieldLeak")
 object CloudMagic {
 
     val TAG: String = CloudMagic::class.java.simpleName
 
+    // Types of the messages that handleMessage receives from the cloud phone
+    private const val MSG_REFRESH_FLOATING = 90
+    private const val MSG_OPEN_LINK = 91
+    private const val MSG_ACTION = 100
+    private const val MSG_TOKEN = 101
+    private const val MSG_CLOSE = 102
+    private const val MSG_UPDATE_GAME = 103
+
+    // When this many messages are waiting, the oldest one makes room for the next
+    private const val MAX_HELD_MESSAGES = 20
+
+    /**
+     * A message that needs a receiver: the top activity for a link, the listener for all others.
+     */
+    private class PendingMessage(val type: Int, val data: String?) {
+        val needsListener = type != MSG_OPEN_LINK
+    }
+
     @JvmField
     val instance = this
 
@@ -66,9 +86,20 @@
     var cloudLabel = CLOUD_TYPE_ECLOUD_BY
     var cloudPhone: ICloudPhone? = null
     /**
-     * Set by attachContainer; messages 100, 102 and 103 are dropped silently while it is null.
-     */
+     * Set by attachContainer and cleared by init; messages 100, 102 and 103 are held while it is
+     * null, provided that init has supplied a phone.
+     */
+    @Volatile
     private var phoneListener: CloudPhoneListener? = null
+    /**
+     * Messages of the current session that wait for a receiver, oldest first. The list is also the
+     * lock for itself and for holdsMessages.
+     */
+    private val heldMessages = ArrayList<PendingMessage>()
+    /**
+     * True from an init with a phone until release; outside of that nothing is held.
+     */
+    private var holdsMessages = false
 
     /**
      * Runs on first access to the object, so IPCManager.connectListener should already be set;
@@ -110,6 +141,8 @@
 
     fun release() {
         cloudPhone?.release()
+        // The listener stays, because a newer screen may have attached its own already.
+        resetHeldMessages(false)
     }
 
     fun checkScreenConfig(screenConfig: BeanCloudScreenConfig, screenWidth: Int, screenHeight: Int): Boolean {
@@ -121,19 +154,17 @@
 
         // Only the messages that open a screen drop a repeat; a token request, update or close that
         // comes right after another message is still handled.
-        if ((msgType == 100 || msgType == 91) && ViewUtil.isFastClick()) {
+        if ((msgType == MSG_ACTION || msgType == MSG_OPEN_LINK) && ViewUtil.isFastClick()) {
             return
         }
 
         when (msgType) {
-            100 -> {
-                phoneListener?.onAction(msg)
-            }
-            102 -> {
-                phoneListener?.onClose()
+            // these need the listener or an activity, which may not be there yet
+            MSG_ACTION, MSG_CLOSE, MSG_UPDATE_GAME, MSG_OPEN_LINK -> {
+                deliverOrHold(PendingMessage(msgType, msg))
             }
             // reply with the box's login token
-            101 -> {
+            MSG_TOKEN -> {
                 val jsonObject = JSONObject()
                 // A logged-out box sends an empty token rather than leaving the key out.
                 jsonObject.put("token", if (IPCManager.isLoggedIn()) IPCManager.getToken() else "")
@@ -142,39 +173,124 @@
                 val jsonString = jsonObject.toString()
                 sendMsg(msgType, jsonString)
             }
-            // apk info of the game to update
-            103 -> {
-                // Stays null when msg is null or fastjson fails, and the listener is still called
-                // with null.
-                var item: BeanCloudApkInfo? = null
-                msg?.let {
-                    try {
-                        item = JSON.parseObject(msg, BeanCloudApkInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                phoneListener?.onUpdateGame(item)
-            }
             // refresh the floating window
-            90 -> CloudPlayFloating.listener?.onRefresh(false)
-            // open the link inside this app
-            91 -> {
-                // Sends the link as an implicit intent limited to the top activity's package and
-                // marked with is_in_cloud; a null msg does nothing.
-                msg?.let {
-                    val activity = ActivityUtils.getTopActivity()
-                    val uri = Uri.parse(msg)
-                    val intent = Intent()
-                    intent.data = uri
-                    intent.putExtra("is_in_cloud", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage(activity.packageName)
-                    activity.startActivity(intent)
-                }
-            }
-        }
+            MSG_REFRESH_FLOATING -> CloudPlayFloating.listener?.onRefresh(false)
+        }
+    }
+
+    /**
+     * Delivers the message at once if its receiver is there and no older message waits for the same
+     * receiver; otherwise the message is held.
+     */
+    private fun deliverOrHold(message: PendingMessage) {
+        val deliverNow = synchronized(heldMessages) {
+            val ready = canDeliver(message)
+                    && heldMessages.none { it.needsListener == message.needsListener }
+            if (!ready) {
+                hold(message)
+            }
+            ready
+        }
+
+        // Outside the lock, because the receiver may call back into this object.
+        if (deliverNow) {
+            deliver(message)
+        }
+    }
+
+    // Call only while holding the lock on heldMessages
+    private fun hold(message: PendingMessage) {
+        if (!holdsMessages) {
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun canDeliver(message: PendingMessage): Boolean {
+        return if (message.needsListener) {
+            phoneListener != null
+        } else {
+            // A link without data opens nothing, so it has nothing to wait for.
+            message.data == null || ActivityUtils.getTopActivity() != null
+        }
+    }
+
+    private fun deliver(message: PendingMessage) {
+        when (message.type) {
+            MSG_ACTION -> phoneListener?.onAction(message.data)
+            MSG_CLOSE -> phoneListener?.onClose()
+            MSG_UPDATE_GAME -> phoneListener?.onUpdateGame(parseApkInfo(message.data))
+            MSG_OPEN_LINK -> openLink(message.data)
+        }
+    }
+
+    /**
+     * Delivers every held message whose receiver is there by now, oldest first. It does not go
+     * through handleMessage, whose fast click check would drop messages that follow each other.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val message = takeHeldMessage() ?: return
+            try {
+                deliver(message)
+            } catch (e: Exception) {
+                // The caller did not send this message, and the later ones must still arrive.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun takeHeldMessage(): PendingMessage? {
+        return synchronized(heldMessages) {
+            val index = heldMessages.indexOfFirst { canDeliver(it) }
+            if (index >= 0) heldMessages.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Forgets the messages of the session so far and sets whether new ones may be held.
+     */
+    private fun resetHeldMessages(holdNewMessages: Boolean) {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            holdsMessages = holdNewMessages
+        }
+    }
+
+    /**
+     * Apk info of the game to update. The result is null when data is null or fastjson fails, and
+     * the listener is still called with null.
+     */
+    private fun parseApkInfo(data: String?): BeanCloudApkInfo? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject(data, BeanCloudApkInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the link inside this app. It is sent as an implicit intent limited to the top activity's
+     * package and marked with is_in_cloud; a null link or a missing activity does nothing.
+     */
+    private fun openLink(link: String?) {
+        if (link == null) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val intent = Intent()
+        intent.data = Uri.parse(link)
+        intent.putExtra("is_in_cloud", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(activity.packageName)
+        activity.startActivity(intent)
     }
 
     /**
@@ -187,19 +303,25 @@
 
     /**
      * Must run before attachContainer and the lifecycle calls; a null phone leaves all of them as
-     * no-ops.
+     * no-ops. Starts a new session: the previous listener and its held messages are dropped.
      */
     fun init(context: Application, cloudPhone: ICloudPhone?) {
+        // Before the phone is initialised, since it may already send messages while it does so.
+        phoneListener = null
+        resetHeldMessages(cloudPhone != null)
         CloudMagic.cloudPhone = cloudPhone
         cloudPhone?.init(context)
     }
 
     /**
-     * The listener is kept so that handleMessage can route messages to it after start.
+     * The listener is kept so that handleMessage can route messages to it after start. Messages
+     * that arrived since init are delivered before this returns.
      */
     fun attachContainer(activity: Activity, phoneContainer: FrameLayout, listener: CloudPhoneListener) {
         this.phoneListener = listener
         cloudPhone?.start(activity, phoneContainer, listener)
+        // After start, so that a held close does not come before the phone is started.
+        deliverHeldMessages()
     }
 
     fun isReady(): Boolean = cloudPhone?.isConnected ?: false
@@ -218,6 +340,8 @@
 
     fun resume() {
         cloudPhone?.resume()
+        // A link may have been waiting for an activity.
+        deliverHeldMessages()
     }
 
     /**
